The status panel of LoadingLayout can only be pulled to refresh when it shows the "none" result. When it shows the failure or network panel, pull-to-refresh is always switched off, so the only way to retry is to tap. Some screens want the same pull gesture to work on every status panel, and others may want it off even for "none". Callers should be able to choose, for each of the None, Error and Network results, whether the status panel allows pull-to-refresh. Without a setting, the behaviour stays exactly as it is today.

Today setResult decides pull-to-refresh on the status panel with hard-coded values. Inside its switch, the None case calls loadingRefresh.setEnabled(true), and the Error and Network cases call loadingRefresh.setEnabled(false). The Success case leaves loadingRefresh alone, because the status panel is hidden then. updateState also calls loadingRefresh.setEnabled(false) before it starts a load. A comment there says that setResult(None) is the only case that turns it back on. So the rule "only the empty state can be pulled" is fixed in place, and no caller can change it.

That is a real gap for this widget. It already has two retry paths on the status panel: the quick tap handled through retryOnTap, and the pull gesture on loadingRefresh. For a failure, tapping calls updateState when a listener is set, which is a plain reload. That is exactly what a pull would do too, because the LoadingRefreshListener set up in onFinishInflate probably ends in updateState or in the listener's onLoad. Users who have learned to pull down on the content get nothing when they pull on the failure panel, even though reloading from there makes sense. A screen might also not want pull-to-refresh on the empty panel at all. The widget is used from DefaultListView, which hands its LoadingLayout out through getLoadingLayout, so a per-screen choice fits how the widget is handed around.

What I want is a per-result setting for the three results that have a status panel, plus a way to read it back. I'll add a public setStatusRefreshEnabled(LoadingResult, boolean) and isStatusRefreshEnabled(LoadingResult). setResult then uses the stored value for the reported result instead of a literal. The defaults are true for None and false for Error and Network. A caller who never touches the new methods therefore sees exactly the same setEnabled calls as now.

For storage I'm choosing three private booleans, noneRefreshEnabled, errorRefreshEnabled and networkRefreshEnabled, next to localData. An EnumMap keyed by LoadingResult would also work, but it needs a new import and a map that skips Success. There are only three values, and the file already keeps simple boolean flags such as localData and initialized. Switches on LoadingResult with a default branch are also the file's own idiom, used in both retryOnTap and setResult. So the setter and the getter each switch on the result in the same way.

In setResult I'll drop the three literal setEnabled calls from the switch and put one call before it: if the result is not Success, loadingRefresh.setEnabled(isStatusRefreshEnabled(result)). The switch then only picks the container with showOnly. This keeps Success as it is: loadingRefresh's enabled state is not touched there, just as today. It also keeps the documented behaviour for a null result. Today contentRefresh.setVisibility and loadingRefresh.setVisibility do not throw for null, and the switch does. With the new lines, the guard sees null as "not Success", isStatusRefreshEnabled(null) returns false, and the switch still throws NullPointerException. So the javadoc sentence about result having to be non-null stays true.

I'll also keep updateState's loadingRefresh.setEnabled(false) as it is. The rule that pull-to-refresh is off while a load runs still holds for every result. Only the comment after it becomes wrong, because None is no longer the only result that can turn the gesture back on. I'll reword it to say that setResult turns pull-to-refresh back on for the results that allow it, by default only None. The class header comment and the setResult javadoc each get one sentence about the per-result setting, so the description at the top still matches what the class offers.

One choice here is whether the setter applies its value at once to a panel that is already showing. I'm deciding against that, and the setter only records the value, which setResult applies the next time it reports that result. The reason is that the class does not track whether a load is in progress. After updateState starts a load, this.result still holds the previous outcome and loadingRefresh has just been disabled. If the setter turned the gesture on whenever the current result matched, it could re-enable pulling in the middle of a load and break the "off while loading" rule. I would need a new loading flag, kept in step across updateState, setResult and retryOnTap, to do that safely, and that is more than the option is worth. Setters are normally called while the screen is being set up, before the first result, so "takes effect on the next setResult" is what callers will expect. The javadoc says so.

Edge cases for the setter and getter. Passing Success or null to setStatusRefreshEnabled does nothing: Success has no status panel, and null is ignored rather than throwing, because the setter has nothing to store. isStatusRefreshEnabled returns false for both, which also makes it safe to call from setResult's guard. Calling the setter before onFinishInflate is fine, since it touches only the booleans and never loadingRefresh.

Now the touch handling. dispatchTouchEvent only treats an ACTION_UP as a tap when neither contentRefresh nor loadingRefresh is refreshing. Once Error or Network can be pulled, a pull that starts the loadingRefresh spinner still will not also fire retryOnTap, because the same guard covers it. So there are no double loads from one gesture, and nothing there needs to change.

The offline case matters for the Network panel. Suppose a caller enables pulling for Network and the user pulls while still offline without localData. The refresh listener probably calls updateState. updateState sees no network, disables loadingRefresh and calls setResult(Network). setResult stops the running loadingRefresh spinner, because it stops both spinners for every result, and then enables pulling again from the stored setting. The spinner therefore cannot get stuck, and the panel stays pullable for the next try. With localData set, updateState goes on to onLoad as before, and the caller's setResult ends the spinner.

An example under the present lines: after setResult(LoadingResult.Error), loadingRefresh.setEnabled(false) runs, showOnly(failureContainer) runs, and a pull on the failure panel does nothing. Under the new lines, with no setter call, the same setResult(LoadingResult.Error) evaluates isStatusRefreshEnabled(Error) as false. It calls setEnabled(false) and shows the failure container, which is identical to today. After setStatusRefreshEnabled(LoadingResult.Error, true), the same call gives setEnabled(true). The user can then pull on the failure panel, updateState disables the gesture and calls onLoad, and the caller's next setResult stops the spinner.

A second example is turning off the empty-state pull. Today setResult(LoadingResult.None) always gives setEnabled(true). With setStatusRefreshEnabled(LoadingResult.None, false) it gives setEnabled(false), and a quick tap on the none panel still reaches retryOnTap and onNoneClick as before. For Success in both cases, contentRefresh becomes visible, loadingRefresh becomes GONE, and loadingRefresh's enabled state is left alone.

Tests should pin down the defaults first: after setResult with None, Error and Network in turn, loadingRefresh.isEnabled() should be true, false and false, and isStatusRefreshEnabled should report the same. Then each override should be checked on its own, with Error and Network switched on and None switched off. A test should also check that updateState still leaves loadingRefresh disabled while onLoad runs, even when the current result's setting is true. Finally, setStatusRefreshEnabled(Success, true) and setStatusRefreshEnabled(null, true) should change nothing, and setResult(null) should still throw NullPointerException.

Nothing that callers rely on changes name or signature. getRefreshLayout still returns contentRefresh. The listener interfaces and LoadingResult are untouched. Code that already uses the widget through DefaultListView compiles and behaves as before unless it opts in.

@@ -5,7 +5,9 @@
  * checks connectivity and then either shows the network panel or asks the OnLoadListener to load.
  * The caller reports the outcome through setResult, which picks the visible part and stops both
  * refresh spinners. Quick taps on the status panel go through retryOnTap, which reloads or calls
- * the listener's click callbacks. localData lets loading go ahead while offline.
+ * the listener's click callbacks. localData lets loading go ahead while offline. Pull-to-refresh on
+ * the status panel can be allowed per result with setStatusRefreshEnabled; by default only the none
+ * panel allows it.
  */
 package com.torravex.ui.widget;
 
@@ -70,6 +72,13 @@
     private boolean initialized;
     private OnLoadListener loadListener;
     private boolean localData;
+    /**
+     * Whether the status panel may be pulled to refresh while it shows None, Error or Network.
+     * setResult applies these; by default only None allows it.
+     */
+    private boolean noneRefreshEnabled = true;
+    private boolean errorRefreshEnabled = false;
+    private boolean networkRefreshEnabled = false;
     private long touchDownTime;
     private float touchDownX;
     private float touchDownY;
@@ -294,6 +303,54 @@
         this.localData = localData;
     }
 
+    /**
+     * Chooses whether the status panel may be pulled to refresh while it shows the given result.
+     * Only None, Error and Network have a status panel; Success and null are ignored. The value is
+     * applied the next time setResult reports that result, and pull-to-refresh stays off while a
+     * load started by updateState is running.
+     */
+    public void setStatusRefreshEnabled(LoadingResult result, boolean enabled) {
+        if (result == null)
+            return;
+
+        switch (result) {
+            case None: {
+                noneRefreshEnabled = enabled;
+                break;
+            }
+            case Error: {
+                errorRefreshEnabled = enabled;
+                break;
+            }
+            case Network: {
+                networkRefreshEnabled = enabled;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the status panel may be pulled to refresh for the given result; Success and
+     * null always give false.
+     */
+    public boolean isStatusRefreshEnabled(LoadingResult result) {
+        if (result == null)
+            return false;
+
+        switch (result) {
+            case None:
+                return noneRefreshEnabled;
+            case Error:
+                return errorRefreshEnabled;
+            case Network:
+                return networkRefreshEnabled;
+            default:
+                return false;
+        }
+    }
+
     public void updateState() {
         // Loading runs only for a themed context such as an Activity; with any other context
         // updateState does nothing.
@@ -308,8 +365,8 @@
                 contentRefresh.setVisibility(GONE);
                 loadingRefresh.setVisibility(VISIBLE);
             }
-            // Pull-to-refresh on the status panel stays off while loading; setResult(None) is the
-            // only case that turns it back on.
+            // Pull-to-refresh on the status panel stays off while loading; setResult turns it back
+            // on for the results that allow it, by default only None.
             loadingRefresh.setEnabled(false);
 
             // Offline without local data reports Network right away, and onLoad is not called.
@@ -340,7 +397,8 @@
 
     /**
      * result must be non-null, because a switch on a null enum throws NullPointerException.
-     * Success shows the content and leaves the status containers untouched.
+     * Success shows the content and leaves the status containers untouched. For the other results,
+     * pull-to-refresh on the status panel follows isStatusRefreshEnabled.
      */
     public void setResult(LoadingResult result) {
         this.result = result;
@@ -356,20 +414,21 @@
             loadingRefresh.setRefreshing(false);
         }
 
+        // Success hides the status panel, so its pull-to-refresh state is left as it is.
+        if (result != LoadingResult.Success)
+            loadingRefresh.setEnabled(isStatusRefreshEnabled(result));
+
         switch (result) {
 
             case None: {
-                loadingRefresh.setEnabled(true);
                 showOnly(noneContainer);
                 break;
             }
             case Error: {
-                loadingRefresh.setEnabled(false);
                 showOnly(failureContainer);
                 break;
             }
             case Network: {
-                loadingRefresh.setEnabled(false);
                 showOnly(networkContainer);
                 break;
             }
